When the user leaves the source page to the right, the code that prepares the form for the chosen list is harder to follow than its rules. Header usage is assigned in three places and automatic bounce handling in two, spread over both sides of the contribution type check, and the handling of a deleted list sits in the middle. Anyone changing a rule must compare the branches to be sure nothing is missed. Each of these settings should be decided in one place, with the same resulting values, error message and navigation as today.

The part of leaveToRight that matters here does two jobs after the reset. It first removes the additional merge fields and refreshes the name header, turning a missing list into a user input error. It then branches on the contribution type and assigns header usage, bounce handling, topics, conditions and options. The rules are small, but they are written out at length, and the reader has to assemble them from pieces.

The duplication is concrete. setmHeaderUsageType is called once in the distribute branch and twice more in a nested if/else on the other side, and two of those three calls pass the same MAILMERGE constant. The automatic bounce handling setter is called with true at the end of one branch and with false at the end of the other. That boolean is simply the answer to the question the branch has just asked, so the branch adds nothing to it.

The cause is that the outer if/else serves as a container for everything that depends on the type, including settings that both sides always assign. Only three assignments truly belong to one side: conditions and options for distribute lists, and topics for the rest. If I leave those in the branch and take the common ones out, the shape of the code says which settings are specific and which are always written.

I start by turning the local that holds the contribution type into a boolean, lIsDistributeList, computed by the same comparison with ListContributionType.DISTRIBUTE. The type is used for nothing but that comparison, so nothing is lost. The read stays exactly where it is, ahead of the reset, which keeps the comment above it true. I compare by reference as the code does now, so a null type still counts as not distribute.

Header usage then becomes one condition: Mail Merge applies if the list is a distribute list or if its info says ismMailMerge. The operand order matters. Today getmListservListInfo is never asked in the distribute branch, and I do not know whether the info is always present for such a list. With the distribute test on the left of the ||, the short circuit keeps that call from happening, so a distribute list without info is as safe as it is now.

Two examples confirm the mapping. For a distribute list whose mail merge flag is false, the present code sets MAILMERGE and turns bounce handling on, without looking at the flag. Under the new lines lIsDistributeList is true, the condition is true on its left side alone, the conditional expression picks MAILMERGE, and the bounce setter receives true. Conditions still become the empty string and options still become DEFAULT_LIST_OPTIONS.

For a list of another contribution type with the flag false, the present code clears the topics, falls into the inner else, sets IGNORE and turns bounce handling off. In the new form lIsDistributeList is false, the flag is consulted and is false too, so IGNORE is chosen and the bounce setter receives false. If the flag is true instead, only header usage differs, and it is MAILMERGE both before and after.

There is one small shift in order. For distribute lists the header usage is assigned today before conditions and options, and it now comes after them. These calls go to two different objects, the headers and the settings, and the setters are probably plain assignments, so I see no way for the order to show. On the settings object itself the sequence stays conditions, options, bounce handling. For other lists the sequence is unchanged: topics, header usage, bounce handling.

The try/catch is the other thing that interrupts the method. It has a single purpose, bringing the headers in line with the selected list or telling the user that the list is gone, so I move it whole into a private method, refreshHeadersForSelectedList. There is only one caller, and I would not extract it for reuse. The gain is that the main method reads as a sequence of steps, and the error translation gets a place where its contract can be documented.

Inside that method the order has to stay: removeAdditionalMergeFields first, then refreshNameHeaderAccordingToList, so the refresh starts from the base set. The catch keeps the same exception type, the same "recipients.err" key and the same ActionError key. I declare the same three exceptions that leaveToRight declares, because the refresh call may raise more than the missing list, and whatever else it raises should pass through untouched.

I pass the headers object in as a parameter and do not fetch it from the form again. The refresh may or may not replace the headers held by the form. Today the one reference obtained at the start is used both for removing the merge fields and for setting the usage, and keeping that single reference avoids having to settle the question. The page also lives in a static final constant of the wizard action, so one instance serves everybody, and anything the helper needs has to travel through parameters and never through fields.

I considered two private methods instead, one applying everything for distribute lists and one for the rest. That would shorten leaveToRight, but it would carry the repeated assignments along and leave the rules just as scattered. Putting the decision into the settings or headers classes would reach beyond this page for no clear benefit. The comments move with the rules: the note that distribute lists always use the Mail Merge header joins the one about the list's flag, including the remark on the recipients details page, and one comment covers bounce handling for both cases.

A test should pin down the combinations of contribution type and mail merge flag, checking header usage and bounce handling for each, plus the cleared topics on one side and the default options with empty conditions on the other. A distribute list whose info is absent is worth a case of its own, since it guards the operand order. A final case should let the refresh raise ListNotFoundException and expect the user input error with the deleted list message. The return value stays null on success.

@@ -49,7 +49,8 @@
         // branch sees the value the user chose.
         ListservListRecipientsForm lListservListForm = (ListservListRecipientsForm) inForm;        
         ListservListSettings lListservSettigns = lListservListForm.getmListservList();        
-        ListContributionType lListContrType = lListservSettigns.getmListContributionType();
+        boolean lIsDistributeList =
+            lListservSettigns.getmListContributionType() == ListContributionType.DISTRIBUTE;
         ListservListHeaders lListservHeaders = (ListservListHeaders)lListservListForm.getmListservHeaders();
         
         //reset settings entered in other pages (only keep list name and contribution type)
@@ -57,59 +58,65 @@
         
         User lUser = (User) inSession.getAttribute(User.SESSION_KEY);
         
-        // A ListNotFoundException from either call is turned into a user input error saying the
-        // selected list was deleted.
+        refreshHeadersForSelectedList(lListservListForm, lListservHeaders, lUser);
+
+        // Reset Form related to previous list
+        if( lIsDistributeList )
+        {
+            // For distribute lists, conditions are cleared to an empty string and the options are
+            // set back to their defaults.
+            lListservSettigns.setmListservListConditions("");
+            lListservSettigns.setmListservListOptions(ListservListSettings.DEFAULT_LIST_OPTIONS);
+        }
+        else
+        {
+            // For non-distribute lists, topics are always cleared; the source details page or the
+            // finish page sets them again later.
+            lListservSettigns.setmSelectedTopics(null);
+        }
+
+        // Distribute lists always use the Mail Merge header, so their list info is not consulted.
+        // For all others, header usage follows the list's mail merge flag. This matches the
+        // recipients details page, which disables itself when the list has no mail merge header.
+        boolean lUseMailMergeHeader =
+            lIsDistributeList || lListservListForm.getmListservListInfo().ismMailMerge();
+        lListservHeaders.setmHeaderUsageType(
+            lUseMailMergeHeader ? HeaderUsageType.MAILMERGE : HeaderUsageType.IGNORE);
+
+        // Automatic bounce handling is forced for distribute lists and inactive for all others.
+        lListservSettigns.setmAutomaticBounceHandlingInMaestro(lIsDistributeList);
+
+        // no explicit navigation target
+        return null;
+    }
+
+
+    /**
+     * Brings the headers in line with the selected list, as seen by the given user.
+     *
+     * A ListNotFoundException from either call is turned into a user input error saying the
+     * selected list was deleted.
+     */
+    private void refreshHeadersForSelectedList(ListservListRecipientsForm inListservListForm,
+                                               ListservListHeaders inListservHeaders,
+                                               User inUser)
+        throws ActionException,
+        ActionUserInputException,
+        InternalServerException
+    {
         try
         {
             // Extra merge fields are removed before the name header is refreshed, so the refresh
             // starts from the base header set.
-            lListservHeaders.removeAdditionalMergeFields();
-            lListservListForm.refreshNameHeaderAccordingToList(lUser);
+            inListservHeaders.removeAdditionalMergeFields();
+            inListservListForm.refreshNameHeaderAccordingToList(inUser);
         }
         catch(HostedListBase.ListNotFoundException e)
         {
             throw new ActionUserInputException("recipients.err",
                                                new ActionError("recipients/listservList/source.err.selectedListDeleted"));
         }
-
-        // Reset Form related to previous list
-        if( lListContrType == ListContributionType.DISTRIBUTE )
-        {
-            // distribute lists always use the Mail Merge header
-            lListservHeaders.setmHeaderUsageType(HeaderUsageType.MAILMERGE);
-            // For distribute lists, conditions are cleared to an empty string and the options are
-            // set back to their defaults.
-            lListservSettigns.setmListservListConditions("");
-            lListservSettigns.setmListservListOptions(ListservListSettings.DEFAULT_LIST_OPTIONS);
-
-            // Force Automatic Bounce Handling for distribute lists
-            lListservSettigns.setmAutomaticBounceHandlingInMaestro(true);
-        }
-        else
-        {
-            // For non-distribute lists, topics are always cleared; the source details page or the
-            // finish page sets them again later.
-            lListservSettigns.setmSelectedTopics(null);
-
-            // Header usage follows the list's mail merge flag. This matches the recipients details
-            // page, which disables itself when the list has no mail merge header.
-            if( lListservListForm.getmListservListInfo().ismMailMerge() )
-            {
-                lListservHeaders.setmHeaderUsageType(HeaderUsageType.MAILMERGE);
-            }
-            else
-            {
-                lListservHeaders.setmHeaderUsageType(HeaderUsageType.IGNORE);
-            }
-
-            // automatic bounce handling is inactive for all but distribute lists
-            lListservSettigns.setmAutomaticBounceHandlingInMaestro(false);
-        }
-
-        // no explicit navigation target
-        return null;
     }
-
 
     public boolean checkIfPageIsComplete(HttpSession inSession, WizardForm inForm, WizardPage inPage)
         throws InternalServerException
